On a device with no dialer app, such as a Wi-Fi-only tablet, confirming the help dialog does nothing the user can see. The dialog closes, the dial intent fails, and the error goes only to the stack trace. The user never sees the service number and gets no hint that anything went wrong.

When the dialer cannot be opened, the panel should instead show the service number in a dialog, so the user can still reach the service line some other way. Like the help dialog, that dialog should close whenever the presenter starts again.

Today the help flow has two steps. Clicking `Operation.OP_HELP` shows an `AlertDialogInfo` with id `DIALOG_ID_END_SERVICE`. When that dialog reports a result, `onDialogResult` dismisses it, and if `num` is 2 it calls `dialTel(OfoConstant.SERVICE_TEL_LINE_NUMBER)`. `dialTel` builds an `ACTION_DIAL` intent with a `tel:` uri and calls `startActivity`. It catches `ActivityNotFoundException` and only prints the stack trace.

That catch is where the flow breaks. By the time the exception fires, the help dialog is already gone, because it is dismissed before `dialTel` runs. So the user taps confirm, the dialog disappears, and nothing else happens. The help dialog's message is `SERVICE_TEL_LINE_NUMBER_DIALOG_TXT`, and whether that text contains the number is not something the code guarantees. On a phone without a dialer the only point of the button is lost and there is no trace of it on screen. The app does not crash, but the failure is silent where it most needs to be visible.

I want the failure branch to tell the user the number instead. The presenter already has what it needs for that: `showDialog`, `dismissDialog`, `AlertDialogInfo` and the `ofo_help_dialog_*` strings. A second informational dialog fits the file's existing pattern better than anything else, and it needs no new API. I considered reusing `DIALOG_ID_END_SERVICE` for it. That would be wrong: a result of 2 on the reused id would run `dialTel` again, throw again, and loop the user through the same failure. A separate id, `DIALOG_ID_NO_DIALER`, keeps the two result paths apart.

The new dialog shows the number that was passed into `dialTel` as its message, so it always matches what the dialer would have received. It reuses the help title, since it is still the help flow, and keeps the close button visible. It offers only the cancel text as a negative button. The existing confirm text belongs to the dial action, and a second confirm that leads nowhere would be misleading. In `onDialogResult`, any result for the new id simply dismisses it. The dialog only informs, so no result value needs a meaning.

Lifecycle needs a matching change. `onStart` dismisses `DIALOG_ID_END_SERVICE` every time the presenter starts, so a stale help dialog never survives a restart. The number dialog should follow the same rule, so `onStart` dismisses both ids, and the comment there has to say so. Dismissing an id that is not showing should be harmless, since `onStart` already does exactly that for the help dialog on most starts. Keeping `printStackTrace` in the catch also makes sense, because the exception is still worth logging. The comment in `dialTel` that says only the stack trace is printed becomes false and must be rewritten.

Edge cases are few. If the dialer exists, `startActivity` succeeds and nothing new happens, so behaviour on ordinary phones is unchanged. Any other exception still propagates as before, because only `ActivityNotFoundException` leads to the fallback. Result values other than 2 on the help dialog still just close it.

Two examples show the difference. On a phone with a dialer, tapping help and then confirming (`num` 2) dismisses the help dialog and opens the dialer prefilled with `tel:` plus the service number, both now and after the change. On a tablet without a dialer, the same taps today end with the help dialog gone and only a stack trace in the log. After the change they end with a dialog titled like the help dialog whose message is the service number, and tapping cancel or close dismisses it through the new branch.

A test should pin down three things. A fake context that throws `ActivityNotFoundException` from `startActivity` should lead to `showDialog` being called with an `AlertDialogInfo` whose id is the new one and whose message is the service number. A result on that id should dismiss it without starting any activity. `onStart` should dismiss both dialog ids. A test that the normal dial path still sends `ACTION_DIAL` with the `tel:` uri guards against regressions.

@@ -27,6 +27,9 @@
 public class OfoEndServiceOperationPanelPresenter extends AbsOperationPanelPresenter {
 
     private static final int DIALOG_ID_END_SERVICE = 1;
+    // Shows the service number when no app can handle ACTION_DIAL, so the user can still reach
+    // the service line without the dialer.
+    private static final int DIALOG_ID_NO_DIALER = 2;
 
     public OfoEndServiceOperationPanelPresenter(BusinessContext ctx) {
         super(ctx);
@@ -41,8 +44,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Closes a help dialog that may still be showing, each time the presenter starts.
+        // Closes a help dialog or a service number dialog that may still be showing, each time
+        // the presenter starts.
         dismissDialog(DIALOG_ID_END_SERVICE);
+        dismissDialog(DIALOG_ID_NO_DIALER);
     }
 
     private void initOperations() {
@@ -88,6 +93,10 @@
             if (2 == num) {
                 dialTel(OfoConstant.SERVICE_TEL_LINE_NUMBER);
             }
+        } else if (DIALOG_ID_NO_DIALER == which) {
+            // The service number dialog only informs, so every result just closes it and never
+            // tries the dialer again.
+            dismissDialog(DIALOG_ID_NO_DIALER);
         }
     }
 
@@ -95,14 +104,26 @@
         Intent it = new Intent();
         it.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call. If
-        // no activity handles the intent, ActivityNotFoundException is caught and only its stack
-        // trace is printed.
+        // no activity handles the intent, ActivityNotFoundException is caught, its stack trace is
+        // printed and the number is shown in a dialog instead, since the help dialog is already
+        // dismissed at this point.
         it.setData(Uri.parse("tel:" + no));
         try {
             startActivity(it);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showNoDialerDialog(no);
         }
+    }
+
+    private void showNoDialerDialog(String no) {
+        AlertDialogInfo dialogM = new AlertDialogInfo(DIALOG_ID_NO_DIALER);
+        dialogM.setMessage(no);
+        dialogM.setTitle(ResourcesHelper.getString(context, R.string.ofo_help_dialog_title));
+        dialogM.setCloseVisible(true);
+        // Only a negative button: the confirm text belongs to dialing, which is not possible here.
+        dialogM.setNegativeText(ResourcesHelper.getString(context, R.string.ofo_help_dialog_cancel));
+        showDialog(dialogM);
     }
 
 
